The MP3 address of a song is put together twice in `MusicInfoEntity`, once for `getMp3Url` and once for `getMp3Path`, and a comment asks maintainers to keep the two versions in step by hand. If they drift apart, the address a song is played from and the address its cached file is fetched from no longer match. The `scid` and `mixsongid` request names are also spelled out separately in the post body. Please give the address and these names a single definition each. Addresses, cache paths and the JSON body must come out exactly as today.

`getMp3Url` and `getMp3Path` each carry a full copy of the same construction. Both take `getBaseUrl()`, parse it, open a builder and fill a `LinkedHashMap` with `scid`, `hash`, `cacheFileName` and `mixsongid`. Both then pass the map to `SignedParams.signParams` and append whatever comes back. They differ only in the last step: one returns the address as text, while the other hands it to `MusicDownloadCache.getCachePath` together with the file name.

The KDoc on `getMp3Path` admits the weakness, because it says that any change to the parameters should be made in both methods. Nothing enforces that. If someone adds a fifth parameter to `getMp3Url` alone, everything still compiles and `getMp3Url` looks right, but the cache receives a source address without the new parameter. Such a fault would only appear on the cached path, far from the place where it was introduced.

The file name has a similar problem on a smaller scale. The template `"$hash.mp3"` appears once in `getMp3Url`, as the `cacheFileName` parameter, and twice in `getMp3Path`, as that same parameter and as the first argument of `getCachePath`. The name sent in the query and the name given to the cache are evidently meant to be the same. Today they agree only because three templates happen to match.

I want one private function, `buildSignedMp3Uri`, to own the whole construction and return the finished `Uri`. `getMp3Url` then only converts it to a string, and `getMp3Path` converts it and passes it to the cache. A second private function, `buildMp3FileName`, owns the hash-plus-ending rule and serves both the query parameter and the cache call. After that, a new parameter has exactly one place to go.

A smaller alternative is to let `getMp3Path` call `getMp3Url` and delete its own copy. That would remove the duplication too, but it would tie the cache source to whatever `getMp3Url` returns in future. If the playback address ever needs something of its own, the cache would silently inherit it. With a neutral builder underneath, both public methods state what they take from it, and the cost is one short function.

I also considered computing the address once and keeping it in the entity. I decide against it, because the present code signs afresh on every call and I do not know what `signParams` adds. If it includes something that depends on time, which is quite possible, a stored address could go stale. The new builder therefore signs on each call, just as both methods do now.

The order of the parameters deserves care. The map is a `LinkedHashMap`, and the loop appends entries in the iteration order of the signed map. I keep the same map type and the same insertion order: `scid`, `hash`, `cacheFileName`, `mixsongid`. The signing step may depend on that order, so I treat it as part of the request format and not as a matter of taste. The reassignment of `signedParams` and the `?.let` around the loop also move over as they stand, so the result of signing is handled as before.

The names `scid` and `mixsongid` appear in `toSendPostJson` as well as in the address. I give these two a constant each, `PARAM_SCID` and `PARAM_MIXSONGID`, and use them in both requests. The names `hash` and `cacheFileName` are needed only inside the builder once the duplicate is gone, so they can stay as literals there. A constant with a single use would add a lookup for the reader and protect nothing.

I place the constants at file level and not in a companion object. The class implements `BaseEntity`, which may well be serializable, although I have not confirmed that. A companion adds a public static field to the class, and that changes the default serial version computed for a class without an explicit one. Private file-level constants leave the class alone, and private functions do not count in that computation either. If instances are stored anywhere, this choice keeps them readable.

Take a song with `scid` "12", `hash` "abc" and `mixsongid` "34". At present both methods fill their own map with scid=12, hash=abc, cacheFileName=abc.mp3 and mixsongid=34, and `getMp3Path` asks the cache for "abc.mp3". In the new code `buildSignedMp3Uri` fills one map with the same four entries in the same order, and `buildMp3FileName` returns "abc.mp3" for both the parameter and the cache call. The post body for this song is [{"scid":"12","mixsongid":"34"}] before and after, since the constants hold the same text.

Unusual values behave the same too. An empty `hash` yields ".mp3" under the present template, and it still does, because `buildMp3FileName` uses the identical template. Values with spaces or other special characters still go through `appendQueryParameter`, so their encoding does not change. I add no validation, because rejecting such songs would be a difference in behaviour that nobody asks for.

Callers depend on these results staying put. The bottom music adapter compares the `getMp3Path` values of two songs to decide whether they are the same, and `MusicPlayView` reads `getMp3Path` to get its current path. Both public methods keep their names, signatures and return types, so neither caller has to change. The comment at the top of the file describes both methods as building the address themselves, so it has to be rewritten to name the single builder, and the KDoc asking for parallel changes has to go.

A test should pin the request format more than the structure. For a fixed song it should check that the address from `getMp3Url` carries the four parameters with the expected values, and that the cache receives "abc.mp3" and a source with those same parameters. If signing turns out to vary between calls, the test should compare the four named parameters and not whole strings. A further check on `toSendPostJson` with the values above would guard the two shared names against an accidental rename.

@@ -1,10 +1,11 @@
 /*
- * Describes one song and turns it into a download address for its MP3. Both getMp3Url and
- * getMp3Path start from the shared music base URL and append signed query parameters: scid, hash,
- * a cache file name of the hash plus ".mp3", and mixsongid. getMp3Path then hands that URL and
- * file name to MusicDownloadCache.getCachePath to get a local path. toSendPostJson builds a
- * separate request body from scid and mixsongid only. Equality and hashing cover all ten
- * constructor fields.
+ * Describes one song and turns it into a download address for its MP3. buildSignedMp3Uri is the
+ * only place that makes this address: it starts from the shared music base URL and appends signed
+ * query parameters: scid, hash, a cache file name of the hash plus ".mp3", and mixsongid.
+ * getMp3Url returns the address as text, and getMp3Path hands it and the file name to
+ * MusicDownloadCache.getCachePath to get a local path. toSendPostJson builds a separate request
+ * body from scid and mixsongid only, under the same names as in the address. Equality and hashing
+ * cover all ten constructor fields.
  */
 package com.zaltatro.moe.activity.choiceimage.entity
 
@@ -14,6 +15,11 @@
 import com.zaltatro.moe.base.BaseEntity
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Names that the MP3 address and the post body have in common. They are part of the request
+// format, so their text has to stay as the server expects it.
+private const val PARAM_SCID = "scid"
+private const val PARAM_MIXSONGID = "mixsongid"
 
 /**
  *  The music info
@@ -29,13 +35,37 @@
     }
 
     /**
+     * Builds the signed MP3 address for both getMp3Url and getMp3Path, so a parameter added here
+     * reaches the two of them. The parameters are signed again on every call.
+     */
+    private fun buildSignedMp3Uri(): Uri {
+        val builder = Uri.parse(getBaseUrl()).buildUpon()
+
+        // LinkedHashMap keeps insertion order, and the loop below appends the signed entries to
+        // the query in the map's iteration order.
+        var signedParams = LinkedHashMap<String, String>()
+        signedParams.put(PARAM_SCID, scid)
+        signedParams.put("hash", hash)
+        signedParams.put("cacheFileName", buildMp3FileName())
+        signedParams.put(PARAM_MIXSONGID, mixsongid)
+        signedParams = SignedParams.signParams(signedParams)
+        // If signing yields null, no parameters are appended and the bare base URL is returned.
+        signedParams?.let {
+            for (key in it.keys) {
+                builder.appendQueryParameter(key, it[key])
+            }
+        }
+        return builder.build()
+    }
+
+    /**
      * Wraps a single object in an array, so scid "a" and mixsongid "b" give
      * [{"scid":"a","mixsongid":"b"}].
      */
     fun toSendPostJson(): String {
         val scdJSonObj = JSONObject()
-        scdJSonObj.put("scid", scid)
-        scdJSonObj.put("mixsongid", mixsongid)
+        scdJSonObj.put(PARAM_SCID, scid)
+        scdJSonObj.put(PARAM_MIXSONGID, mixsongid)
         val scdJSonArray = JSONArray()
         scdJSonArray.put(scdJSonObj)
         return scdJSonArray.toString()
@@ -49,56 +79,26 @@
         return end_time
     }
 
+    /**
+     * The file name used in the MP3 address and in the cache, so hash "abc" gives "abc.mp3".
+     */
+    private fun buildMp3FileName(): String {
+        return "$hash.mp3"
+    }
+
     fun getMp3Len(): Long {
         return timelength
     }
 
 
     override fun getMp3Url(): String {
-        val base = getBaseUrl()
-        val uri = Uri.parse(base)
-        val builder = uri.buildUpon()
-
-        // LinkedHashMap keeps insertion order, and the loop below appends the signed entries to
-        // the query in the map's iteration order.
-        var signedParams = LinkedHashMap<String, String>()
-        signedParams.put("scid", scid)
-        signedParams.put("hash", hash)
-        signedParams.put("cacheFileName", "$hash.mp3")
-        signedParams.put("mixsongid", mixsongid)
-        signedParams = SignedParams.signParams(signedParams)
-        // If signing yields null, no parameters are appended and the bare base URL is returned.
-        signedParams?.let {
-            for (key in it.keys) {
-                builder.appendQueryParameter(key, it[key])
-            }
-        }
-        return builder.build().toString()
+        return buildSignedMp3Uri().toString()
     }
 
-    /**
-     * Builds the same signed URL as getMp3Url, so any change to the parameters should be made in
-     * both methods.
-     */
     override fun getMp3Path(): String {
-        val base = getBaseUrl()
-        val uri = Uri.parse(base)
-        val builder = uri.buildUpon()
-
-        var signedParams = LinkedHashMap<String, String>()
-        signedParams.put("scid", scid)
-        signedParams.put("hash", hash)
-        signedParams.put("cacheFileName", "$hash.mp3")
-        signedParams.put("mixsongid", mixsongid)
-        signedParams = SignedParams.signParams(signedParams)
-        signedParams?.let {
-            for (key in it.keys) {
-                builder.appendQueryParameter(key, it[key])
-            }
-        }
-        val downloadUri = builder.build()
+        val downloadUri = buildSignedMp3Uri()
         // The cache is given "<hash>.mp3" as the file name and the signed URL as its source.
-        return MusicDownloadCache.getCachePath("$hash.mp3", downloadUri.toString())
+        return MusicDownloadCache.getCachePath(buildMp3FileName(), downloadUri.toString())
     }
 
     override fun equals(other: Any?): Boolean {
